The quad decoder tells its caller nothing about how the packed input was used. When the packed bytes run out partway through the pyramid, it prints a line to standard output, drops that level's entries and still returns a tree that looks normal. When the input holds more bytes than the tree needs, the extra bytes are skipped silently. Callers need a way to learn, after a decode, whether the data was cut short and how many bytes were read or left unread. Callers that cannot accept a partial tree also need an opt-in mode in which short data makes decode fail. The default behaviour must stay as it is.

Today decode calls unpack and then untree. unpack hands the packed buffer and its size np to the recursive pitQuadUnpack. At the coarsest level, where the plane size is 1, that routine sets the shared cursor nz to np and reads the root byte. Each finer level then walks its parents' flag bits and pulls a byte with qp[--nz] for every set flag, so the packed data is consumed from the tail toward the front. Nothing records where nz ends up once the walk is over.

The failure path shows the gap most clearly. If a set flag asks for a byte when nz is already 0, the predecrement makes nz -1 and the array access throws ArrayIndexOutOfBoundsException. The catch of the enclosing level prints a message with System.out.println and leaves that level's qx*qy out of nt. The outer levels then go on; any further flagged read fails again and is caught and printed at its own level. decode then returns whatever untree gives back. The caller gets a byte count and a loaded dst, but nothing that says the tree is incomplete. A message on stdout is not something calling code can act on.

The second gap is quieter. When the packed input is longer than the tree needs, the walk stops with nz above zero, and the bytes in front of it are never looked at. That may be legitimate, for example a header in front of the packed tail, or it may be a sign of a mismatch between setSize and the data. Either way the caller would want the number, and today it is thrown away when unpack returns.

I want three things. First, a flag telling whether the last decode ran out of packed bytes. Second, the count of bytes read from the tail and the count of bytes left unread in front of them. Third, an opt-in strict mode in which running out of bytes raises an exception instead of printing and carrying on. Strict mode is off by default, so PitEntropyCoders, which builds the coder with the default constructor and only calls setSize, keeps exactly the behaviour it has now: the same return value, the same printed message and the same dst contents.

The catch block is where truncation has to be detected. It catches every ArrayIndexOutOfBoundsException from the level's body, and there are two ways to get one: the packed cursor running below zero, or a write past the end of qt, which is rbuf. The existing comment puts every catch down to short packed data, but I don't want the new flag to claim truncation when the real cause was the tree buffer. The cursor tells the two apart. A failed qp[--nz] always leaves nz negative, because the decrement happens before the access. A qt overflow leaves nz at zero or above. So the flag is set only when nz < 0 inside the catch. The println stays where it is for both cases, so the non-strict output does not change.

For strict mode I throw IllegalArgumentException from inside that catch, with the original exception as its cause. The surrounding levels only catch ArrayIndexOutOfBoundsException, so the new exception passes through every recursive frame and out of decode untouched, and no outer level goes on reading or printing after it. The message names the class and method the same way the existing println does, and gives the nx and ny of the level that failed. Inside pitQuadUnpack those are the parameters, so they describe the level, not the full plane. I word the message to say "level" so it doesn't mislead.

Another approach would be to pre-check np against the tree before walking it. But the number of bytes needed depends on the flag bits, which only appear as the walk goes, so no size can be known in advance. Returning a negative value from decode to signal truncation would break the current contract that decode returns the plane size from untree, and the coder interface probably fixes that signature anyway. Accessors on the coder keep decode's signature and return value as they are.

The byte accounting belongs in unpack, right after pitQuadUnpack returns, because np and the final nz are both at hand there. If the walk was not truncated, nz is the index of the last byte read, so everything before it went unused and the unused count is nz. If it was truncated, nz is negative and every byte was read, so unused is 0. The consumed count is np minus unused in both cases, which gives np for a truncated decode.

State has to start clean for each decode, or a flag left over from an earlier buffer would leak into the next one. I clear truncated, unused and consumed at the top of decode, and also in reset, which is empty today and probably gets called through the PitEntropyCoder interface between streams. The strict option is a setting, not per-decode state, so reset leaves it alone, just as it leaves nx and ny alone.

One edge case already escapes all of this. When the whole plane is 1 by 1, the top-level call goes straight to the base case, which is outside the try, so an empty buffer throws ArrayIndexOutOfBoundsException out of decode as it does today. I leave that as it is; it is already a loud failure. For any larger plane, the base case runs inside the parent's try, and the nz < 0 check covers an empty buffer there.

Take a plane whose tree needs four packed bytes. With five bytes supplied, the current code reads bytes 4 down to 1, leaves nz at 1 and reports nothing. With the new lines, isTruncated is false, unused is 1 and consumed is 4. With three bytes supplied, the fourth read moves nz from 0 to -1 and throws. Today that prints a line and returns normally. With strict off, the same line is printed and decode returns the same value, but isTruncated is now true, unused is 0 and consumed is 3. With strict on, decode throws IllegalArgumentException naming the failing level, and nothing is loaded into dst.

The header comment describes decode as a two-step pipeline and says nothing about reporting. I extend it to mention the post-decode state and the strict option. I also update the comment on the catch to explain the cursor test, because that comment currently blames every caught exception on short data, and with the new check that is only part of the story.

A test should pin down several things. With strict off, a truncated buffer still returns the same value as before and sets the flag. With strict on, the same buffer throws IllegalArgumentException whose cause is an ArrayIndexOutOfBoundsException. Extra leading bytes show up as unused with the flag clear, and unused plus consumed always equals the source size. A clean decode after a truncated one clears the flag. Calling reset clears the report but leaves strict as it was.

Nothing in the packed format or the order of reads changes. The only new outputs are the accessors and, when strict is requested, the exception. Callers that never touch the option see the same bytes in dst and the same printed text as before.

@@ -2,7 +2,10 @@
  * Rebuilds a quad-tree pyramid from packed data and keeps only its finest plane. decode runs
  * unpack, which fills rbuf through the recursive pitQuadUnpack, and then untree; setSize must be
  * called first to set the plane size. Packed bytes are read backward from the end through the
- * shared nz cursor, root first.
+ * shared nz cursor, root first. After decode, isTruncated, consumedBytes and unusedBytes report
+ * whether the packed bytes ran out and how many were read from the tail or left in front of it.
+ * setStrict(true) makes short packed data throw IllegalArgumentException instead of printing a
+ * message and returning a partial tree.
  */
 package sal.pit;
 
@@ -12,6 +15,9 @@
     private int nx, ny;
 
     public void reset() {
+	truncated = false;
+	unused    = 0;
+	consumed  = 0;
     }
 
     public void setSize(int nx,  int ny) {
@@ -19,11 +25,54 @@
 	this.ny = ny;
     }
 
+    /*
+     * In strict mode a packed buffer too short for the plane makes decode throw
+     * IllegalArgumentException instead of printing a message and returning a partial tree.
+     * Off by default; reset leaves it as it is.
+     */
+    public void setStrict(boolean strict) {
+	this.strict = strict;
+    }
+
+    public boolean isStrict() {
+	return strict;
+    }
+
     private byte[] rbuf   = new byte[0x10000];
 
     private int nz;
 
+    private boolean strict    = false;
+    private boolean truncated = false;
+    private int     unused    = 0;
+    private int     consumed  = 0;
+
+    /*
+     * True when the last decode ran out of packed bytes before every flagged entry was read.
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
+    /*
+     * Number of packed bytes the last decode read from the end of the source.
+     */
+    public int consumedBytes() {
+	return consumed;
+    }
+
+    /*
+     * Number of packed bytes at the front of the last source that decode did not read. Zero
+     * after a truncated decode.
+     */
+    public int unusedBytes() {
+	return unused;
+    }
+
     public int decode(Xmsg dst, Xmsg src) {
+	truncated = false;
+	unused    = 0;
+	consumed  = 0;
 	int rlen = unpack(dst, src, nx, ny);
 	rlen = untree(dst, dst, nx, ny);
 	return rlen;
@@ -55,6 +104,10 @@
 	int    nt, ix = 0;
 	
 	nt = pitQuadUnpack(qt, ix, nx, ny, qp, np);
+	// nz now sits on the last packed byte read, so the bytes in front of it went unused; a
+	// truncated walk has read them all.
+	unused   = truncated ? 0 : nz;
+	consumed = np - unused;
 	int rlen = nt;
 	src.seek(src.size());
 	dst.reset();
@@ -136,7 +189,15 @@
 	    // nt sums the entries of every level, this level's qx*qy included.
 	    nt += qx * qy;
 	} catch (ArrayIndexOutOfBoundsException e) {
-	    // Short packed data ends here, and this level's entries are left out of the count.
+	    // Short packed data ends here, and this level's entries are left out of the count. A
+	    // failed qp[--nz] always leaves nz below zero, which tells running out of packed bytes
+	    // apart from running off the end of the tree buffer.
+	    if (nz < 0) {
+		truncated = true;
+		if (strict)
+		    throw new IllegalArgumentException(getClass().getName()
+			+ ".pitQuadUnpack: packed data too short for " + nx + "x" + ny + " level", e);
+	    }
 	    System.out.println(getClass().getName() + ".pitQuadUnpack: " + e);
 	}
 	return nt;
